Each time the new-message list creates a row, the adapter copies the complete set of row types just to translate one view-type number back into its type. Row creation happens during scrolling, where needless garbage costs the most. Translating a view type should allocate nothing. The view-type numbers, the holder chosen for each of them and the failure on an invalid number must all stay as they are.

onCreateViewHolder receives the view type as an Int and evaluates NewMessageItems.values()[i] to get the enum constant that selects the holder. On the JVM, values() does not hand out a stored array. It clones the enum's internal array on every call, because arrays are mutable and a caller could otherwise corrupt the shared one. So each holder creation allocates an array of six references, reads one element and drops the rest. RecyclerView creates holders in bursts, on first layout and during a fast fling before enough rows are recycled, and that work runs on the main thread by default. One such array is small next to inflating a row, so I expect a modest gain, but the allocation buys nothing.

The set of constants is fixed once the enum class is loaded, so a single copy is enough. I keep that copy in a companion object of NewMessageItems and expose only a lookup, fromViewType, which returns the element at the given index. The array itself stays private, so nobody can modify it, which is the very risk that the cloning in values() guards against. The enum is the right home for it, because the number being translated is the enum's own ordinal.

The obvious alternative is to drop the enum lookup and compare i with each constant's ordinal in the when. That also avoids the array, but a when over an Int needs an else branch, and the compiler would no longer complain if a new constant had no holder. Keeping the enum as the subject preserves that check. The entries property would also avoid the clone, but it depends on the Kotlin version of the build, which I would have to check first, whereas a stored array works with any version.

Take a header row, whose view type is 1. Today the call clones all six constants, picks index 1 and gets TYPE_HEADER_ITEM, which leads to SectionHeader.create. With the lookup, index 1 of the stored array gives the same TYPE_HEADER_ITEM and the same branch, with no array allocated. For an invalid number such as 6, today's indexing throws ArrayIndexOutOfBoundsException. The new lookup indexes an array of the same length without any bounds handling of its own, so it throws the same exception. The companion is initialised after the constants, so the stored array is complete before anything can read it.

The constants keep their names and declaration order, so the ordinals do not move. NewMessageFragment holds and constructs the adapter, and the constructor is not involved. The comment above the when says that i indexes values() directly, so it has to describe the lookup instead. A test should pin down that fromViewType(constant.ordinal) returns that same constant for all six constants, and that -1 and 6 both throw. The missing allocation is better confirmed with an allocation profile while scrolling than with a unit test.

@@ -73,10 +73,10 @@
     override fun getDiffer() = differ
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // The value i is an ordinal from getItemViewType and indexes values() directly, so an
-        // out-of-range value throws; for example a HeaderItem gives 1, which maps to
-        // TYPE_HEADER_ITEM and a divider-styled SectionHeader.
-        return when (NewMessageItems.values()[i]) {
+        // The value i is an ordinal from getItemViewType and is looked up without allocating, as
+        // rows are created while scrolling. An out-of-range value throws; for example a HeaderItem
+        // gives 1, which maps to TYPE_HEADER_ITEM and a divider-styled SectionHeader.
+        return when (NewMessageItems.fromViewType(i)) {
             NewMessageItems.TYPE_ADD_MESSAGE_ITEM -> TileItemViewHolder.create(context, parent)
             NewMessageItems.TYPE_USER_OR_CONTACT_ITEM -> PeopleToInviteViewHolder.create(context, parent, true)
             NewMessageItems.TYPE_HEADER_ITEM -> SectionHeader.Companion.create(parent).apply { setStyle(SectionHeader.Companion.Style.DIVIDER) }
@@ -108,7 +108,21 @@
      */
     enum class NewMessageItems {
         TYPE_USER_OR_CONTACT_ITEM, TYPE_HEADER_ITEM, TYPE_PLACEHOLDER_ITEM, TYPE_ALLOW_CONTACTS_ITEM, TYPE_ADD_MESSAGE_ITEM,
-        TYPE_LOADING_MORE_ITEM
+        TYPE_LOADING_MORE_ITEM;
+
+        companion object {
+            /**
+             * The constants in declaration order, kept because values() clones its array on every
+             * call. It stays private so that the shared array cannot be modified.
+             */
+            private val itemsByViewType = values()
+
+            /**
+             * Turns a view-type number, which is the ordinal of a constant, back into that
+             * constant; throws ArrayIndexOutOfBoundsException if no constant has that ordinal.
+             */
+            fun fromViewType(viewType: Int): NewMessageItems = itemsByViewType[viewType]
+        }
     }
 
 }
